Screenshots only work on Android 8.0 and later, because the capture relies entirely on PixelCopy. On older devices the call probably dies with a linkage error before any callback runs. Worse, the "capture in progress" flag is already set by then and nothing clears it, so every later shot in that process is refused as busy. On such devices the tool should still return a bitmap of the view through the same callback, on the main thread. It should never leave the tool stuck, and callers should be able to tell which kind of capture the device gets.

Today shotViewSafely checks the busy flag, the arguments and the view size, sets isCapturing to true, works out the view's rectangle in window coordinates, allocates an ARGB_8888 bitmap and hands everything to PixelCopy.request with the main handler. The listener clears the flag and posts either onSuccess or onFail. The only failure the call itself guards against is an IllegalArgumentException, which it treats as "the window has no surface yet".

PixelCopy first appears in API level 26. Nothing in the method looks at the platform version. On a device running 7.1 or older, the call to PixelCopy.request probably throws NoClassDefFoundError or a similar linkage error. That is an Error, not an IllegalArgumentException, so the catch block never sees it. It escapes shotViewSafely into the caller. The freshly allocated bitmap is never recycled. The real damage is that isCapturing stays true, because the only places that reset it are the listener and that catch block. From then on every call returns "正在截图中，请稍后" straight away, for the life of the process.

Take a 300x100 view at (10, 200) on such a device. Under the present lines the rect becomes (10, 200, 310, 300), a 300x100 bitmap is allocated, the request throws, and the caller gets an exception instead of a callback. The next call, even for a different view, fails with the busy message. Under the new lines the same call notices that PixelCopy is not available. It posts a drawing job to the main handler, which draws the view into a 300x100 bitmap and delivers it to onSuccess. The flag is cleared just before that, so a second shot started from inside the callback is accepted.

For the fallback I draw the view through View.draw onto a Canvas that wraps a new bitmap. On these older versions that is the only general way to get a view's pixels. There is nothing to be gained from trying PixelCopy first and catching the linkage error. That would keep the fragile path in the flow, and it would depend on how the runtime reports a missing class. A plain check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O is explicit and cheap. I expose it as a small public static query, so a caller can tell ahead of time whether the shot will include what lies behind the view in the window.

That difference matters and belongs in the class comment. PixelCopy copies the window's pixels, so a half-transparent view comes out blended with whatever is drawn beneath it. View.draw renders only the view and its children. Any area the view leaves transparent stays transparent in the bitmap. I state this plainly instead of pretending the two paths give identical results. Anything that drew outside the normal view hierarchy, such as a SurfaceView's content, will also be missing. The "view itself" wording covers that.

Threading needs care. View.draw must run on the UI thread, and the PixelCopy path already delivers its results through MAIN_HANDLER. So the fallback is posted to MAIN_HANDLER as well, rather than run inline. That keeps the contract the same on both paths: a successful result always arrives asynchronously on the main thread, whichever thread called. It also means a main-thread caller never sees onSuccess before shotViewSafely has returned, which is what happens today with PixelCopy. Inside the posted runnable I am already on the main thread, so the fallback calls the callback directly instead of posting a second time.

The busy flag gets the same treatment as on the PixelCopy path. It is set once all argument checks pass, before the branch, and it stays set while the drawing job waits in the queue. A second call made in that window is refused with the existing busy message. The runnable clears it before invoking either callback, matching the listener's "cleared before the result is posted" rule. The field's comment currently lists the listener and the throwing request as the only places that clear the flag. I extend that comment to name the end of the drawing fallback, so it stays true.

Failure inside the fallback must not bring back the stuck-flag problem. Bitmap.createBitmap can run out of memory for a large view, and a custom view's onDraw can throw. So the allocation and drawing sit in a try that catches RuntimeException and OutOfMemoryError. On either, it clears the flag, frees any bitmap already allocated through the existing recycle helper (which tolerates null), and reports "截图失败：" plus the message. That mirrors the text the IllegalArgumentException branch already uses. Catching an Error is unusual, but here the alternative is a permanently blocked tool, and the bitmap is the only large allocation involved.

Scrolling is the one subtlety in drawing a view by hand. When a parent draws a child, it translates the canvas by the child's negative scroll offset first. View.draw called directly does not. A scrolled container would then render its content from the unscrolled origin, while its background compensates for the scroll on its own. Translating the canvas by minus getScrollX and minus getScrollY before drawing makes the visible part land at (0, 0). That matches what the window shows and what PixelCopy would copy.

The width and height are read once, when the shot is requested, and passed to the fallback. The bitmap therefore has the size the caller's checks approved. If the view is resized while the job waits, the drawing is simply clipped to that bitmap rather than failing. A view that has been detached by then still draws, because View.draw does not require attachment, so that case needs no extra branch. The bitmap handed to onSuccess belongs to the caller in both paths. I say so once in the method's documentation instead of only in the PixelCopy listener's comment.

Nothing changes for devices on API 26 and later. They take the same route as before, with the same rect, the same listener, the same IllegalArgumentException handling and the same messages. A not-yet-laid-out view still fails with "View未渲染完成" before either path is chosen. saveBitmap and recycle are untouched. The existing test, which saves a captured shot, recycles it and then expects saveBitmap to refuse it, should behave exactly as it does now on a modern SDK.

The supporting work is two imports, Canvas and Build, plus the comment updates. The class description still calls this a PixelCopy tool, so it gains a sentence about the drawing fallback and its limits. The shotViewSafely Javadoc gains a note on where and on which thread the result arrives.

A test run under an SDK level below 26 should pin down several things. A plain colored view of known size yields a bitmap of exactly that width and height, with the expected color at its pixels. The callback runs on the main looper. A second shot started from inside onSuccess succeeds rather than being refused. A view whose onDraw throws produces onFail with the "截图失败：" prefix, and a following shot is still accepted. The version query should report false there and true at level 26 and above.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
@@ -14,14 +16,17 @@
 
 /**
  * @Description: 基于 PixelCopy 的 View 截图工具
+ * On devices older than Android 8.0, where PixelCopy does not exist, the view is drawn into the
+ * bitmap through View.draw instead. That path renders only the view itself, so areas it leaves
+ * transparent stay transparent instead of showing what lies behind it in the window.
  */
 public class SafeViewShotUtils {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Set only once every argument check has passed, and cleared in the PixelCopy listener on both
-     * success and failure, or when the request itself throws, so a call made while a copy is
-     * pending fails at once.
+     * success and failure, when the request itself throws, or at the end of the drawing fallback
+     * on devices without PixelCopy, so a call made while a shot is pending fails at once.
      */
     private static boolean isCapturing = false; // 防重复截图
 
@@ -35,6 +40,8 @@
 
     /**
      * 安全截图
+     * The result always arrives on the main thread. On success the bitmap belongs to the caller,
+     * who should free it with recycle(). Devices without PixelCopy get a drawn copy of the view.
      * @param activity 当前 Activity 上下文
      * @param targetView 要截图的 View
      * @param callback 结果回调
@@ -55,6 +62,13 @@
             return;
         }
         isCapturing = true;
+
+        if (!isPixelCopySupported()) {
+            // PixelCopy arrived in API 26; older devices draw the view themselves, on the main
+            // thread as View.draw requires, and get the result asynchronously like the copy path.
+            MAIN_HANDLER.post(() -> drawViewFallback(targetView, width, height, callback));
+            return;
+        }
 
         // 获取View在窗口中的位置
         int[] location = new int[2];
@@ -77,7 +91,7 @@
                             MAIN_HANDLER.post(() -> callback.onSuccess(bitmap));
                         } else {
                             // On failure the bitmap is released here. On success the caller owns it
-                            // and should free it with recycle().
+                            // and should free it with recycle(), as on the drawing fallback.
                             bitmap.recycle();
                             MAIN_HANDLER.post(() -> callback.onFail("截图失败，错误码：" + copyResult));
                         }
@@ -89,6 +103,39 @@
             bitmap.recycle();
             callback.onFail("截图失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Whether the window-based PixelCopy capture can be used on this device. When it cannot, shots
+     * are drawn from the view alone and do not include what lies behind it in the window.
+     */
+    public static boolean isPixelCopySupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Fallback for devices without PixelCopy: draws the view into a bitmap of the size taken when
+     * the shot was requested. Runs on the main thread, as View.draw must.
+     */
+    private static void drawViewFallback(View targetView, int width, int height, ShotCallback callback) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A parent applies the view's scroll before drawing it; do the same so the visible
+            // part lands at (0, 0), as it does in the window.
+            canvas.translate(-targetView.getScrollX(), -targetView.getScrollY());
+            targetView.draw(canvas);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A failed draw frees its bitmap and must not leave the tool stuck as busy.
+            isCapturing = false;
+            recycle(bitmap);
+            callback.onFail("截图失败：" + e.getMessage());
+            return;
+        }
+        // Cleared before the result is delivered, so the callback can start another shot.
+        isCapturing = false;
+        callback.onSuccess(bitmap);
     }
 
     /**
